Download progress for an offline resource currently goes nowhere: the adapter receives the byte counts and ignores them. Code that extends it to show a loading state has to work out a percentage itself, cope with a missing total size and filter out repeated values. Please let subclasses receive download progress as a whole-number percentage, only when the value moves forward, with a clear signal when the total size is unknown. Full completion should be reported only once the download has really completed. Events, statistics and existing subclasses must behave as they do now.

The progress callback in this adapter has an empty body, and the comment above it says progress is not handled for now. The download manager does call it with a content length and a count of bytes read, so the raw numbers already reach this class and are dropped. The need is to turn them into something a subclass can use directly.

HybridActionDelegate already creates an anonymous subclass of this adapter, so subclassing is how the rest of the program hooks into it. A subclass can override progress today, but then it has to do the division, guard against a length of zero or less, and decide which of many near-identical calls matter. That work belongs next to the callbacks that supply the numbers. I therefore add a protected method with an empty body, onDownloadProgress, which receives an int percentage. Because it is not abstract, every existing subclass still compiles and does nothing new.

The alternative the code suggests is a separate listener passed to the constructor. That would need a second constructor or a setter, plus a null case, for a class that is already extended where it is used. Another is to put the percentage into the statistics records, but those have fixed fields and something probably reads them elsewhere, so I leave them alone. An overridable method is the smallest thing that fits.

With a content length of 2000, a call with 500 bytes read does nothing under the present lines. Under the new ones it gives 500 * 100 / 2000, so the hook receives 25. A following call with 510 bytes also divides down to 25, and the hook stays quiet because the value has not grown. At 2000 bytes the result would be 100, but progress caps it at 99, and the 100 arrives from complete. The arithmetic is done in long, so realistic sizes cannot overflow before the cast to int.

The cap is deliberate. Having read every byte is not the same as the download being reported complete, since an error could still follow the last read. If the hook said 100 at that point, a screen could show a finished download that then fails. Leaving 100 to complete gives the value one meaning. It still speaks only of the download: unpacking comes later and has its own callbacks, and I say so in the comment on the hook so nobody takes 100 to mean the resource is ready for use.

A server may send no total size, in which case the length probably arrives as -1. Dividing by that would give nonsense, and a length of zero would throw. Any length of zero or less is therefore passed on as PROGRESS_UNKNOWN, whose value is -1, so a subclass can show an indeterminate state. With a length of -1 and reads of 500 and then 1000 bytes, the hook receives -1 once, and then 100 when complete runs. The constant is protected, because subclasses outside this package need to compare against it.

The filter is a single comparison against the last value reported: anything not greater than it is ignored. For that to work from the first call, the initial marker must sort below the unknown value, so PROGRESS_NONE is -2. The order -2, -1, 0 to 99, 100 then covers every case. An unknown size can give way to a real percentage if the length becomes known, while a stray unknown after 40 does not drag the display backwards. The marker is reset in start, so an adapter used for a second download begins again instead of staying silent at 100.

In complete I call the hook after the statistics call, not before it. If a subclass throws from its override, the DOWNLOAD event has been ended and the success record handed over by then. A failed download never produces 100, because complete is the only place that sends it, and the hook simply stays at the last value it was given.

Two assumptions still have to be checked in the download manager. I treat the second argument as a running total, not the size of the latest chunk, which its name suggests. I also expect the callbacks for one download to arrive one after another, as the plain start time field already presumes, so the new field is a plain int too. The hook runs on whatever thread delivers the callback, and its comment warns that this may not be the main thread. A subclass that overrides progress without calling super will not get percentages other than the 100 from complete, but it keeps exactly what it has now.

A test should subclass the adapter and collect the values. It should pin down 25 once for 500 and 510 of 2000, 99 at the full byte count, 100 only after complete, a single -1 for an unknown length followed by 100, no step backwards when a smaller count arrives, and a fresh sequence after a second start. The start and complete steps also reach the event and statistics helpers, so those probably need stubbing.

@@ -3,7 +3,9 @@
  * statistics records. start opens both a DOWNLOAD and a combined DOWNLOAD_UNZIP event; complete or
  * error closes DOWNLOAD, and DOWNLOAD_UNZIP is closed by error or by zipFinish. Durations are
  * measured from timestamps stored in start and zipStart, so those callbacks must arrive first for
- * the elapsed times to mean anything.
+ * the elapsed times to mean anything. Byte counts from progress are turned into whole percentages
+ * and handed to onDownloadProgress, which subclasses may override; they take no part in the events
+ * or the statistics.
  */
 package com.garrora.evrirex.hybrid.download;
 
@@ -35,6 +37,20 @@
      */
     private long mUnZipStartTime;
 
+    /**
+     * Given to onDownloadProgress while the total size of the download is not known.
+     */
+    protected static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Nothing reported since start. Must stay below PROGRESS_UNKNOWN, see reportProgress.
+     */
+    private static final int PROGRESS_NONE = -2;
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * Last value given to onDownloadProgress for the current download.
+     */
+    private int mLastProgress = PROGRESS_NONE;
+
     protected HybridResourceCallbackAdapter(String appId) {
         mAppId = appId;
     }
@@ -44,15 +60,45 @@
     public void start(String url) {
         mDownLoadUrl = url;
         mDownLoadStartTime = System.currentTimeMillis();
+        mLastProgress = PROGRESS_NONE;
         HybridEventHelper.start(TalEventType.DOWNLOAD_UNZIP, mAppId);
         HybridEventHelper.start(TalEventType.DOWNLOAD, mAppId);
         HybridLogManager.i("resource downLoad start,appId" + mAppId + ";url:" + url);
     }
 
-    // 下载进度，暂不处理
+    // 下载进度，换算成百分比后通知子类
     @Override
     public void progress(long contentLength, long bytesRead) {
-
+        if (contentLength <= 0) {
+            reportProgress(PROGRESS_UNKNOWN);
+            return;
+        }
+        // Stops at 99: only complete may report 100, as the download can still fail after the
+        // last byte has been read.
+        long percent = Math.min(bytesRead * 100 / contentLength, PROGRESS_DONE - 1);
+        reportProgress((int) Math.max(percent, 0));
+    }
+
+    /**
+     * Passes a value on only if it is greater than the last one, so repeated values and steps
+     * backwards are dropped.
+     */
+    private void reportProgress(int percent) {
+        if (percent <= mLastProgress) {
+            return;
+        }
+        mLastProgress = percent;
+        onDownloadProgress(percent);
+    }
+
+    /**
+     * 下载进度变化，子类按需重写
+     * Runs on the thread that delivers the download callbacks, which may not be the main thread.
+     * Covers the download only, unzipping comes after 100.
+     *
+     * @param percent 0 - 100，文件大小未知时为 PROGRESS_UNKNOWN
+     */
+    protected void onDownloadProgress(int percent) {
     }
 
     // 下载完成
@@ -61,6 +107,8 @@
         HybridEventHelper.end(TalEventType.DOWNLOAD, "success", mAppId);
         long currentTime = System.currentTimeMillis();
         staticDownLoadData(mAppId, mDownLoadUrl, currentTime - mDownLoadStartTime, "success", "");
+        // Last, so that the event and the record are written whatever a subclass does.
+        reportProgress(PROGRESS_DONE);
     }
 
     // 下载异常
